Saved login info lives in two places: the "info" preferences and the tz.xxx mirror on external storage. The two copies drift apart and never recover. If the preference is lost but the file survives, every later getInfo call goes back to external storage and the preference is never repopulated. If the file is lost, it is only rewritten at the next login. An empty mirror file is handed to decryption, even though an empty preference is treated as "nothing saved".

Whenever one copy is readable, getInfo should bring the missing one back. An empty mirror file should count as no saved info, so getInfo returns null. The file reads and writes should also close their streams even when they fail. Existing callers must get the same strings they get today.

Today saveInfo encrypts the info string once and stores that ciphertext twice. It goes under the key "data" in the "info" SharedPreferences, and saveInfo2File writes the same bytes to tz.xxx in a com/tz/sdk directory on external storage. getInfo reads the preference first. Only when that is null or empty does it fall back to readInfofromFile, and it decrypts whichever string it found. Every login, registration and password-reset path in the program calls saveInfo with "account,pwd". The auto-login dialog, the login dialog and the phone-binding screen read the value back through getInfo.

The fallback works for one read, but it is one-way and it leaves nothing behind. When the preference has gone missing but the file is intact, getInfo decrypts the file and returns. The next call does exactly the same, and so does every call after it. The app keeps depending on external storage, which may be unmounted the next time, and the preference is never rebuilt. The reverse case has no repair at all. If the preference is fine but tz.xxx has been deleted, getInfo never looks at the file. The mirror stays gone until some later saveInfo call, so the file is not there as a fallback the next time the preference is lost.

There is also an asymmetry in what counts as "nothing saved". For the preference, the check is cipherText != null && !TextUtils.isEmpty(cipherText), so an empty string is treated as missing. For the file, the only check is cipherText != null. readInfofromFile returns new String(baos.toByteArray()), and for a zero-length file that is "". So "" goes straight into CyptoUtils.decrypt, whose behaviour on an empty input is not something getInfo should rely on. The file branch should apply the same emptiness rule as the preference branch.

The stream handling is fragile too. saveInfo2File closes its FileOutputStream only if write succeeds. readInfofromFile closes its FileInputStream only after the read loop finishes. A missing file only shows up as a FileNotFoundException from the constructor, which is caught, printed and turned into null. That works, but it prints a stack trace on an ordinary path: for a fresh install, "no mirror yet" is the normal state.

I want getInfo to treat the two copies as one value that can heal itself. When the preference holds ciphertext, getInfo checks the mirror. If storage is mounted and the file is missing or zero-length, it rewrites the file with the same ciphertext. When the preference is empty and the file yields non-empty ciphertext that decrypts to a non-null result, it writes that ciphertext back into the preference. The value returned is exactly what it is today in both branches: CyptoUtils.decrypt of the same ciphertext. Existing assertions such as getInfo returning "newbie01,passw0rd" after saveInfo keep holding.

To make that readable, I will pull the duplicated pieces into private helpers. One helper resolves the tz.xxx file and returns null when storage is not mounted. Today the savePath expression and the mounted check are copied in both saveInfo2File and readInfofromFile. Another pair of helpers reads and writes the "data" preference, and getInfo needs both directions now. The preference name, key, directory and file name become private constants. Their values stay exactly "info", "data", "com/tz/sdk" and "tz.xxx", so nothing already stored moves.

I considered other places to put the restoring logic. Putting it in saveInfo would be pointless, because saveInfo already writes both copies. Putting it in readInfofromFile would make a public, context-free method reach for a Context it does not have. getInfo is the one place that sees both copies and has the Context, so the reconciliation belongs there. I also considered restoring the preference whenever the file is non-empty, without checking the decrypt result. I prefer to copy it back only when decrypt gives a non-null result, so a file that cannot be read back is not promoted into the primary store.

The file path must not change. Today the write path is updateFile + "/" + fileName, where updateFile is new File(savePath). The read path is savePath + "/" + fileName. new File(savePath, INFO_FILE_NAME) produces the same path. The parent directory is still created with mkdirs when missing. The bytes written are still info.getBytes() with the default charset, and the read is still new String(...) with the default charset, so an existing tz.xxx written by today's code reads back identically. For the mounted check I use Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), which is the same comparison with the constant on the left.

readInfofromFile gets a visible change. It now returns null instead of "" for an empty file, and it checks file.isFile() up front instead of relying on the exception. Its only caller is getInfo, which now treats null and "" the same way anyway, so the public contract gets simpler rather than different in a way that matters. The Javadoc will say that null covers unmounted storage, a missing or empty file, and read failures. Both streams get closed in finally blocks through a small quiet-close helper on java.io.Closeable, which needs one new import.

saveInfo2File keeps its behaviour. It writes nothing when storage is not mounted, overwrites the file otherwise, and prints and swallows any exception. A null info still fails inside the try, as before, and is swallowed. saveInfo itself keeps its order of operations: encrypt, commit the preference, then mirror the same ciphertext. It now reaches the preference through the shared helper.

Here is the first example. The preference "data" is absent and tz.xxx holds the ciphertext C of "newbie01,passw0rd". Today, getInfo returns decrypt(C) = "newbie01,passw0rd", and the preference is still absent afterwards, so every later call reads the file again. With the new lines, getInfo returns the same "newbie01,passw0rd" and commits C under "data". The next call takes the preference branch, finds the file present and non-empty, and never touches the file contents.

Here is the second example. The preference is absent and tz.xxx exists but has zero bytes. Today, readInfofromFile returns "", which is not null, so getInfo returns CyptoUtils.decrypt(""). With the new lines, readInfofromFile returns null and getInfo returns null, matching what happens when the preference itself is empty. In a third case, the preference holds C and tz.xxx has been deleted while storage is mounted. Today, getInfo returns decrypt(C) and the file stays deleted. With the new lines, it returns decrypt(C) and tz.xxx is recreated containing C.

One side effect deserves a mention. getInfo can now write to the preferences and to external storage, where before it was read-only. Writes to external storage can fail for lack of permission. saveInfo2File already swallows those failures, so getInfo still never throws because of them. The preference commit is the same operation saveInfo performs. The header comment of the class currently says getInfo "reads the preferences first and falls back to that file". I will extend it to say that getInfo restores whichever copy is missing, and add a sentence to the getInfo Javadoc to match.

A test should pin down several things. After saveInfo(app, "newbie01,passw0rd"), clearing the "info" preference must leave getInfo returning "newbie01,passw0rd", and the preference's "data" must then be non-empty again. Deleting tz.xxx and calling getInfo must recreate the file with the preference's ciphertext. With the preference cleared and tz.xxx truncated to zero bytes, getInfo must return null and readInfofromFile must return null. The existing assertions on getInfo after login and one-key registration must pass unchanged.

@@ -5,7 +5,7 @@
  * text to mydata/info.txt on external storage, replacing it each time, and read it back through
  * Utils.decode. saveInfo stores the encrypted info under key "data" in the "info" preferences and
  * mirrors the same ciphertext to com/tz/sdk/tz.xxx; getInfo reads the preferences first and falls
- * back to that file.
+ * back to that file, and restores whichever of the two copies is missing from the other.
  */
 package com.tz.sdk.utils;
 
@@ -18,6 +18,7 @@
 import com.tz.sdk.db.DataHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
     private static String SD_CARD_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/mydata/";
     private static String FILE_NAME = "info.txt";
+
+    private static final String INFO_PREFS = "info";
+    private static final String INFO_KEY = "data";
+    private static final String INFO_DIR = "com/tz/sdk";
+    private static final String INFO_FILE_NAME = "tz.xxx";
 
     public static void saveData(Context context, String account, String pwd) {
         String p = CyptoUtils.encrypt(pwd);
@@ -142,32 +148,36 @@
      */
     public static void saveInfo(Context context, String info) {
         String str = CyptoUtils.encrypt(info);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "info", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("data", str);
-        edit.commit();
+        savePreference(context, str);
         // The file gets the same ciphertext as the preference, so getInfo can decrypt either
-        // source the same way.
+        // source the same way and restore one copy from the other.
         saveInfo2File(str);
     }
 
     /**
-     * Returns null when neither the preference nor the file yields ciphertext.
+     * Returns null when neither the preference nor the file yields non-empty ciphertext. The
+     * copy that is missing is rewritten from the one that was read.
      */
     public static String getInfo(Context context) {
-        String result = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "info", context.MODE_PRIVATE);
-        String cipherText = sharedPreferences.getString("data", null);
-        if (cipherText != null && !TextUtils.isEmpty(cipherText)) {
-            result = CyptoUtils.decrypt(cipherText);
-        } else {
-            // Used when the preference is missing or empty.
-            cipherText = readInfofromFile();
-            if (cipherText != null) {
-                result = CyptoUtils.decrypt(cipherText);
-            }
+        String cipherText = readPreference(context);
+        if (!TextUtils.isEmpty(cipherText)) {
+            // The mirror is rewritten when it has been lost or emptied, so the file stays a
+            // usable fallback for the next time the preference is gone.
+            File file = getInfoFile();
+            if (file != null && (!file.exists() || file.length() == 0)) {
+                saveInfo2File(cipherText);
+            }
+            return CyptoUtils.decrypt(cipherText);
+        }
+        // Used when the preference is missing or empty.
+        cipherText = readInfofromFile();
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        String result = CyptoUtils.decrypt(cipherText);
+        if (result != null) {
+            // Copy the ciphertext back so later reads no longer depend on external storage.
+            savePreference(context, cipherText);
         }
         return result;
     }
@@ -178,64 +188,91 @@
      * @param info
      */
     public static void saveInfo2File(String info) {
+        File file = getInfoFile();
+        // Nothing is written when external storage is not mounted.
+        if (file == null) {
+            return;
+        }
+        FileOutputStream fos = null;
         try {
-            String fileName = "tz.xxx";
-            // Nothing is written when external storage is not mounted.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-
-                // mkdirs creates the nested com/tz/sdk directories under external storage in one
-                // call.
-                String savePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + "com/tz/sdk";
-                File updateFile = new File(savePath);
-                if (!updateFile.exists()) {
-                    updateFile.mkdirs();
-                }
-                String path = updateFile + "/" + fileName;
-
-                FileOutputStream fos = new FileOutputStream(path);
-                // getBytes uses the default charset, matching the new String in readInfofromFile.
-                fos.write(info.getBytes());
-                fos.close();
-            }
+            // mkdirs creates the nested com/tz/sdk directories under external storage in one
+            // call.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(file);
+            // getBytes uses the default charset, matching the new String in readInfofromFile.
+            fos.write(info.getBytes());
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when storage is unmounted, the file is missing, or reading fails; a missing
-     * file surfaces as a caught exception.
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns null when storage is unmounted, the file is missing or empty, or reading fails.
      */
     public static String readInfofromFile() {
-        String str = null;
+        File file = getInfoFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
         try {
-            String fileName = "tz.xxx";
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-
-                String savePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + "com/tz/sdk";
-                String path = savePath + "/" + fileName;
-
-                File file = new File(path);
-                FileInputStream fis = new FileInputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                fis.close();
-                baos.close();
-                str = new String(baos.toByteArray());
-            }
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            String str = new String(baos.toByteArray());
+            return TextUtils.isEmpty(str) ? null : str;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        return str;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns the tz.xxx file under external storage, or null when storage is not mounted.
+     */
+    private static File getInfoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String savePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + INFO_DIR;
+        return new File(savePath, INFO_FILE_NAME);
+    }
+
+    private static String readPreference(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                INFO_PREFS, context.MODE_PRIVATE);
+        return sharedPreferences.getString(INFO_KEY, null);
+    }
+
+    private static void savePreference(Context context, String cipherText) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                INFO_PREFS, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(INFO_KEY, cipherText);
+        edit.commit();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
